Staging a whole directory from the log view opens the stage dialog, but it never offers the untracked files below that directory. Users who want to add new files have to select them one by one in the file list. Some views should be able to offer untracked files in that dialog too. Existing users of the action must keep today's behaviour unless they ask for the new one.

When one directory is selected, `perform` hands its descriptor to `stageAll`. That method registers a `StageRequest` with a `ChangeFilterImpl` built from `stageableStates`, `exclusions` and `filterStates`. `exclusions` is `blockingStates` with `IGNORED` taken out, so it holds `UNTRACKED`, `MODIFIED`, `AS_HEAD` and `MISSING`. The second set is probably the set of states the filter keeps out of what `StageRequest` collects. If so, untracked files never reach the dialog. Nothing in the action lets a caller change that, because `exclusions` is a fixed static set and `stageAll` always passes it.

The least intrusive fix is one more static set, built the same way `exclusions` is built: `StatusCode.except(exclusions, StatusCode.UNTRACKED)`. `stageAll` then picks between the two sets according to a per-instance flag. I considered editing `exclusions` directly, but that would change what every existing caller sees. I also considered extending the option to the file-selection path in `perform`. That path filters through `blockingStates`, which is also used to enable the action, so touching it would change `isEnabled` as well. The option therefore covers only directory staging.

The flag comes in through a second constructor that takes an extra boolean. The existing three-argument constructor stays with the same signature and delegates with `false`. `StageRequest` keeps its constructor and still reads `windowSettings` from the owner, so it needs no change. Only the second constructor calls `super(model, spec)`, assigns `windowSettings` and registers the listener. That way the listener registration happens exactly once whichever constructor is used. The flag is a private final field, since nothing outside the action reads it.

Here is an example. A directory holds one file in `conflicted` state and one untracked file. With the default constructor, `stageAll` passes `exclusions` ({UNTRACKED, MODIFIED, AS_HEAD, MISSING}), so the untracked file is kept out as it is now. With `includeUntracked` set to true, the filter gets {MODIFIED, AS_HEAD, MISSING}, and the untracked file should appear in the dialog next to the conflicted one. `IGNORED` is absent from both sets, so ignored files are treated exactly as before either way. `isEnabled` is not touched, so whether the action is enabled for a directory still depends on the same selection tests, root validity and `bareFilter` as before.

A test should build the action both ways on a model with a single directory selected. It should check that the `ChangeFilterImpl` given to `StageRequest` leaves out `UNTRACKED` only when the flag is set, and that the other excluded states stay the same. It should also check that the three-argument constructor still behaves exactly like passing `false`. Finally, it should confirm that the listener is registered once with either constructor.

@@ -25,13 +25,28 @@
     private static final Set exclusions   =StatusCode.except(blockingStates, StatusCode.IGNORED);
     private static final Set filterStates = WorkTreeStatus.setOf(WorkTreeStatus.MISSING, WorkTreeStatus.MODIFIED);
     private static final Set bareFilter   = FileStatus3.setOf(FileStatus3.TRACKED);
+    /**
+     * Used in place of exclusions when a directory is staged and untracked files are to be
+     * offered as well.
+     */
+    private static final Set untrackedExclusions = StatusCode.except(exclusions, StatusCode.UNTRACKED);
 
     final com.miratra.core.gui.WindowSettings windowSettings;
 
+    /**
+     * Whether staging a whole directory also offers the untracked files below it.
+     */
+    private final boolean includeUntracked;
+
     public StageAction(LogModel model, com.miratra.core.gui.WindowSettings windowSettings, AppliedContext spec) {
+        this(model, windowSettings, spec, false);
+    }
+
+    public StageAction(LogModel model, com.miratra.core.gui.WindowSettings windowSettings, AppliedContext spec, boolean includeUntracked) {
         super(model, spec);
         
         this.windowSettings=windowSettings;
+        this.includeUntracked=includeUntracked;
         model.addListener(this);
     }
 
@@ -100,8 +115,9 @@
     private void stageAll(RepositoryFile fileEntry) {
         
         // Stages through StageRequest, which lets the user pick files in a dialog before
-        // stageSelected is called.
-        context.getOperationFilter().register(new StageRequest(this, new ChangeFilterImpl(stageableStates, exclusions, filterStates, false), fileEntry));
+        // stageSelected is called. Untracked files are offered only when includeUntracked is set.
+        Set excluded = includeUntracked ? untrackedExclusions : exclusions;
+        context.getOperationFilter().register(new StageRequest(this, new ChangeFilterImpl(stageableStates, excluded, filterStates, false), fileEntry));
     }
 
     /**
